The cipher details tests search the whole screen again for every single text they look for. The countdown test is the worst: it tries the numbers 1 to 30 one at a time, with a fresh search for each, and does so twice. That work is wasted, and a countdown that moves on in the middle of a scan could be missed altogether.

Make these tests cheaper by not repeating searches while the screen has not been touched. Every present check must stay at least as strict, including how many places a text may appear in. The deliberate one-second wait stays.

The cost in these tests sits in how they look for text. Each call to onNodeWithText or onAllNodesWithText builds a matcher, and each assertExists or fetchSemanticsNodes on it synchronizes with the UI and walks the semantics tree afresh. Nothing carries over from one lookup to the next, even when several stand in a row with no click between them, so the same tree is walked once per expected string.

The countdown test is the hot path. It finds the number with (1..30).first and a lookup inside the lambda, so the cost grows with the number on display. If the screen shows 17, the first reading makes 17 lookups, from 1 up to 17, and a second reading of 16 makes 16 more. That is 33 walks to learn two integers, on top of one or two for the code. Early in a period it is close to 30 per reading.

That scan also has a correctness wrinkle. Its lookups are separate moments. Suppose 17 is on display while 16 is being looked up, and the display moves to 16 before 17 is tried. Then neither matches, the scan runs on to 30, and first throws NoSuchElementException although the countdown is healthy. I have not established how likely that is, but a scan over one fixed reading rules it out by construction.

So I want one pass that collects the texts of all nodes, and plain list checks on the result. With 17 on display, the new reading walks the tree once and then compares strings in memory until it reaches 17. The two readings cost two passes instead of 33, and the first of them also serves the check of the one-time code, because nothing touches the screen between those two checks.

The reading has to keep one list per node rather than a flat set of strings. onNodeWithText followed by assertExists demands exactly one matching node, and fails on two as well as on none. A flat set would quietly turn that into "at least one" and loosen the tests. Counting the nodes whose list contains the text keeps the demand as it is. It also covers the secure note, where "Codes" must stand on two nodes, and the hidden values, where the count must be zero.

What counts as text must match too. The existing finders compare against both the Text and the EditableText semantics, and Text can hold several strings when a node merges its children. I therefore collect nodes that define either property and gather all their strings, comparing whole strings with case respected, which is what the finders do by default. The merged tree remains the default for onAllNodes, so nodes are grouped as before. Leaving EditableText out would be a trap: a value drawn in a text field would vanish from the reading, and a check that a hidden value is absent could pass for the wrong reason.

A reading goes stale as soon as something is clicked, so each click that changes what is expected needs a new one. In the login test that gives three: one for the fields and the absent password, one after Show, and one after the password history opens. Today that test makes eleven text lookups, six for the fields, two for the password and three for the history. The card test goes from six to two, the note test from two to one. The Copy click needs no new reading, since only the clipboard is checked after it.

In the code test the order matters slightly. The set of acceptable codes holds the one generated before the screen is shown and one generated afterwards, so that a period ending in between does no harm. Today the second is generated before the screen is searched, which leaves a small gap in which the display could move on to a later code. I take the reading first and generate the second code after it, so whatever was read was made between the two. The formatting rule is untouched: 123456 is still searched as "123 456".

The longest single cost in that test is Thread.sleep(1100), and I leave it alone. The comment beside it says that both wall-clock time and the compose clock have to move by about a second. Polling with waitUntil might end sooner, but it would need a timeout generous enough to be safe, and that would accept a countdown that ticks late. Trading strictness for time is not what this is for, so the sleep, the clock advance and the final assertNotEquals all stay.

I also considered keeping the finders and only narrowing the range, or searching for nodes whose text parses as a number. Narrowing needs a guess at the current second, which repeats the logic under test. Parsing would change the meaning: a text such as "07" parses to 7, while the present scan only accepts the exact string "7". Scanning 1 to 30 over the collected strings keeps the meaning, the smallest-first order and the exception when no number is shown.

Failures will read differently. The finders report the matcher and what they found; the counting check has to say for itself which text it wanted. I put the text and the whole reading into the message, so a missing "2031" on the card shows at once what was on screen instead. The buttons keep their content description finders, because performClick needs a node interaction and not a string.

No new test case is called for, since the existing ones pin down what matters here: one node for each ordinary text, two for "Codes", none for a value before Show, and a changed number after the wait. The comment at the top says nodes are found by text, which will no longer be accurate, so it has to describe the single reading. The login, note and card in the companion object, which that comment says another test imports, are not involved. Three finder imports lose their last use and go, and the semantics ones take their place.

@@ -1,7 +1,8 @@
 /*
  * Compose tests, under Robolectric, of CipherDetails for a login, a secure note and a card kept in
  * the companion object, which VaultListTest also imports. Each test renders one cipher through
- * show and then finds nodes by their text or content description. Hidden values must be absent
+ * show, reads all the texts on screen in one pass after each step that changes them, and finds
+ * the buttons by their content description. Hidden values must be absent
  * until Show is pressed, and Copy must fill the clipboard. The login's one-time code must match
  * the generator, and its countdown must tick.
  */
@@ -10,12 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.rememberNavController
 import app.otp.params.OtpParameters
@@ -59,23 +60,46 @@
         MaterialTheme { CipherDetails(rememberNavController(), cipher) }
     }
 
+    /**
+     * The texts of every node on screen, one list per node, from a single walk of the semantics
+     * tree. Covers Text and EditableText, as onNodeWithText does. Read it again after a click or
+     * a tick, since it does not follow the screen.
+     */
+    private fun shownTexts(): List<List<String>> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            (text + listOfNotNull(editable)).map { it.text }
+        }
+    }
+
+    /** Each of the texts must stand on exactly as many nodes as times says, 0 meaning absent. */
+    private fun List<List<String>>.assertShown(vararg texts: String, times: Int = 1) = texts.forEach { text ->
+        assertEquals("Nodes with the text \"$text\" among $this", times, count { text in it })
+    }
+
+    /**
+     * The smallest number from 1 to 30 shown anywhere; first throws NoSuchElementException if
+     * none is shown.
+     */
+    private fun List<List<String>>.countdown() = (1..30).first { second -> any { "$second" in it } }
+
     @Test
     fun loginShowsItsFieldsCopiesAndListsItsPasswordHistory() {
         show(login)
+        val texts = shownTexts()
         // "URI 2" is expected as the label of the second URI.
-        listOf("me@mail.test", "me", "forum.test", "https://login.forum.test", "URI 2", "a note").forEach {
-            rule.onNodeWithText(it).assertExists()
-        }
-        rule.onNodeWithText("n3w!pass").assertDoesNotExist()
+        texts.assertShown("me@mail.test", "me", "forum.test", "https://login.forum.test", "URI 2", "a note")
+        texts.assertShown("n3w!pass", times = 0)
         // The first Copy button is expected to copy the email.
         rule.onAllNodesWithContentDescription("Copy")[0].performClick()
         assertEquals("me@mail.test", clipboard.getText()?.text)
         rule.onNodeWithContentDescription("Show").performClick()
-        rule.onNodeWithText("n3w!pass").assertExists()
+        shownTexts().assertShown("n3w!pass")
         rule.onNodeWithContentDescription("Password history").performClick()
-        rule.onNodeWithText("1970-01-02").assertExists()
-        rule.onNodeWithText("old-one").assertExists()
-        rule.onNodeWithText("old-two").assertExists()
+        shownTexts().assertShown("1970-01-02", "old-one", "old-two")
     }
 
     @Test
@@ -84,36 +108,38 @@
         val codes = mutableSetOf(TotpStateMapper.generateCode(OtpParameters.parse(TOTP)))
         show(login)
         rule.waitForIdle()
+        // Read before the second code is made, so that the code shown lies between the two.
+        val texts = shownTexts()
         codes += TotpStateMapper.generateCode(OtpParameters.parse(TOTP))
         // A code is searched in groups of three joined by spaces, so 123456 is looked up as "123
         // 456".
-        assertTrue(codes.any { rule.onAllNodesWithText(it.chunked(3).joinToString(" ")).fetchSemanticsNodes().isNotEmpty() })
-        // Finds the smallest number from 1 to 30 shown anywhere; first throws
-        // NoSuchElementException if none is shown.
-        val before = (1..30).first { rule.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(codes.map { it.chunked(3).joinToString(" ") }.any { code -> texts.any { code in it } })
+        val before = texts.countdown()
         // Both wall-clock time and the compose test clock move forward by about a second before
         // the number is read again.
         Thread.sleep(1100)
         rule.mainClock.advanceTimeBy(1000)
-        val after = (1..30).first { rule.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty() }
+        val after = shownTexts().countdown()
         assertNotEquals(before, after)
     }
 
     @Test
     fun noteAndCardShowTheirFields() {
         show(note)
+        val texts = shownTexts()
         // The name is expected on two nodes.
-        rule.onAllNodesWithText("Codes").assertCountEquals(2)
-        rule.onNodeWithText("door 1234").assertExists()
+        texts.assertShown("Codes", times = 2)
+        texts.assertShown("door 1234")
     }
 
     @Test
     fun cardShowsItsFieldsWithNumberAndCodeHidden() {
         show(card)
-        listOf("Ann Smith", "07", "2031", "Card").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("4111111111111111").assertDoesNotExist()
+        val texts = shownTexts()
+        texts.assertShown("Ann Smith", "07", "2031", "Card")
+        texts.assertShown("4111111111111111", times = 0)
         // The first Show button is taken to be the card number's.
         rule.onAllNodesWithContentDescription("Show")[0].performClick()
-        rule.onNodeWithText("4111111111111111").assertExists()
+        shownTexts().assertShown("4111111111111111")
     }
 }
